The Kuaishou splash always counts down for five seconds, and the host app has no say in it. Some launches call for a shorter splash, for instance when returning from the background, and some campaigns need a longer one. Let the host choose the countdown length for each splash view before the ad is shown, and let it read back the length that will be used. A zero or negative length should mean the usual five seconds. Hosts that choose nothing must see exactly what they see today, and a countdown already running should not change.

The length of the splash is decided in one place. Right after `elapsedRealTime` is taken, `showSplashScreenAd` calls `jumpView.startCountDown(5000L)`. That literal is the whole policy: nothing the host passes in affects it, and the class comment states the five seconds as a fixed fact. A host that wants a three-second splash on a warm start, or a longer one for a particular campaign, has no route to it through this view. The number also has no name, so a host that wants to line up its own timing has to repeat it and hope the two stay in step.

What is needed is a per-view value, set before display and read when the countdown starts. I add a private field that begins at a named default of 5000 milliseconds, plus a setter and a getter, and pass the field to `startCountDown` in place of the literal. The constructor's parameter list stays as it is, so existing construction compiles and behaves as before. A fifth constructor argument would do the same job, but it would force a choice at creation time and would need a second constructor to stay compatible, which is heavier than an optional setting deserves.

I also consider taking the length from the ad configuration object, since the show counter just below already reads `adData.getAdShowTotal()`. That would need a new accessor on a type defined elsewhere and probably an agreement with whatever fills it in. A setter keeps the change within this class, and a host that does hold a configured number can still hand it over. Another overload of `showSplashScreenAd` taking a duration is less useful, because `render` is the normal way to display the ad and would still need to learn the number from somewhere.

Zero and negative input needs a decision. A countdown of zero or less makes no sense for a splash, and I cannot tell from here how the timer view would treat it, so it should not get that far. Throwing is too harsh for a cosmetic setting during app launch. The counter check next to the countdown treats only a positive `getAdShowTotal()` as a configured limit, and I follow the same convention: a value that is not positive means nothing was configured, and the default applies. This also gives the host a simple way to go back to the default after setting something else.

Some concrete values. Today a host that wants 3000 milliseconds has nowhere to put the number, and `startCountDown` receives 5000. With the setting, passing 3000 before display makes `startCountDown` receive 3000, and the getter returns 3000. Passing 0 or -1 stores 5000, so the getter returns 5000 and the countdown gets 5000. If the setter is never called, the field still holds its initial 5000 and the call receives the same argument as now.

Timing matters as well. The field is read once, when the countdown starts, so calling the setter afterwards alters what the getter returns but leaves the running timer alone. Restarting a live countdown would raise questions about the skip measurement, whose starting point is taken on the line just above the start call, and nobody needs that here. I state the limit in the setter's comment so that a host does not expect a late call to work. I set no upper bound: how long a splash may reasonably stay up is the host's decision, and any ceiling I picked would be arbitrary.

The class comment has to change too, because it currently promises a five-second countdown without qualification. It should give five seconds as the default and point to the setting. The skip measurement and the daily show counter around the start call keep their order and conditions.

A test should put a recording stand-in in the place of the countdown view and check the argument it receives: 5000 with nothing set, 3000 after setting 3000, and 5000 after setting 3000 and then 0. A negative value deserves its own case, as does 1, the smallest length that is accepted. One more case should call the setter after the ad is displayed and confirm that the countdown is not started a second time.

@@ -3,7 +3,8 @@
  * and several reporting helpers. requestAd starts the SDK, works out a numeric placement id and
  * asks the load manager for an ad, with this object as the callback. onSplashScreenAdLoad stores
  * the ad and calls onADLoaded; onError reports a failed load. render then shows the shared splash
- * widgets and calls showSplashScreenAd, which adds the SDK view, starts a five-second countdown
+ * widgets and calls showSplashScreenAd, which adds the SDK view, starts a countdown (five seconds
+ * unless setSplashCountDownMillis was given another length)
  * and wires the ad and timer callbacks. The interrupted flag set on an ad click ties onPause and
  * onResume to that click, and each event is filed under a warm-boot or cold-boot label chosen by
  * adData.isFromBackground().
@@ -47,6 +48,18 @@
     public static final String PLATFORM = "ks";
 
     /**
+     * Countdown length, in milliseconds, used when the host does not choose one.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 5000L;
+
+    /**
+     * Length of the next countdown in milliseconds. Always positive, because
+     * setSplashCountDownMillis turns anything else into the default. showSplashScreenAd reads it
+     * once, when it starts the countdown.
+     */
+    private long splashCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
+    /**
      * Set by onSplashScreenAdLoad, even to null. render hands it to showSplashScreenAd, which
      * calls getView on it, so render must run only after a non-null load.
      */
@@ -54,6 +67,25 @@
 
     public KSAdSplashView(Activity activity, ViewGroup rootContainer, AdDataConfig adDataConfig, SplashAdListener adListener) {
         super(activity, rootContainer, adDataConfig, adListener);
+    }
+
+    /**
+     * Chooses how long the splash counts down before it is dismissed. Call it before render: a
+     * countdown that is already running keeps the length it started with.
+     *
+     * @param millis the length in milliseconds; zero or a negative value means "not configured"
+     *               and selects DEFAULT_COUNT_DOWN_MILLIS
+     */
+    public void setSplashCountDownMillis(long millis) {
+        splashCountDownMillis = millis > 0 ? millis : DEFAULT_COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * Returns the length, in milliseconds, that the next countdown will use. It is the default
+     * when nothing valid was set, so the result is always positive.
+     */
+    public long getSplashCountDownMillis() {
+        return splashCountDownMillis;
     }
 
     /**
@@ -289,7 +321,9 @@
         // Taken when the countdown starts, so reportSplashClick can measure time from this point
         // to a skip tap.
         final long elapsedRealTime = SystemClock.elapsedRealtime();
-        jumpView.startCountDown(5000L);
+        // The length is read here only, so a later setSplashCountDownMillis call does not disturb
+        // this countdown.
+        jumpView.startCountDown(splashCountDownMillis);
         // The daily show counter goes up only when a positive total limit is configured.
         if (adData.getAdShowTotal() > 0) {
             AdCounter.increment("SCREEN_AD_TODAY_TIMES_TOTAL");
